When the dashboard is opened with a notification extra, the matching case opens again every time the case list page's view is recreated, pulling the user back into a case they already left. Each notification should open its case only once per page.

observeCaseLists compares dashBoardActivity.notificationExtra with the id of every case in caseList and calls onCaseClick on each match. Nothing records that this has happened, so the check gives the same answer every time the method runs while the extra keeps its value. The method sets up observers on viewLifecycleOwner, so it has to run for each new view, not once per fragment. The dashboard creates up to three of these pages, and a pager probably destroys and rebuilds the view of a distant page as the user swipes. Opening a case and coming back may rebuild it too.

Take an extra of "42" and a caseList that holds a case with id 42. Today the first view opens case 42, and a second view of the same fragment opens it again although the user only wanted the list. With the change, the first view opens the case and remembers "42", and the second view finds that the extra equals the remembered id and skips the loop. If the extra has become "57" by then, it differs from "42", so a case with id 57 still opens.

I keep the remembered id in the fragment, because the fragment outlives its views. A plain Boolean would also stop the repeat, but it would block a later notification for a different case. Clearing notificationExtra on the activity would change state that other pages may still need to read, and I would have to check whether it is writable at all. The id is stored only on a match, so a page without the case records nothing. The comparison with the remembered id happens before the loop, so if several cases share the id, all of them still open in the first pass.

One limit is that a second notification for the same id, delivered to the same fragment instance, does not reopen the case. A new fragment instance starts with no remembered id and opens it as before. A test should create the view twice with the same extra and expect one openCase call, then change the extra to another id in the list and expect one more.

@@ -36,15 +36,24 @@
      */
     lateinit var caseList: List<MentorCase>
     private var caseType = 0
+
+    /**
+     * Id of the case last opened from a notification extra. It outlives a recreated view, so the
+     * same notification does not open its case again when the user comes back to this page.
+     */
+    private var openedNotificationId: String? = null
     lateinit var title: String
 
 
     private fun observeCaseLists() {
         // When the dashboard was opened with a notification extra, every case whose id string
-        // matches it is opened at once, before any section is drawn.
-        if (!dashBoardActivity.notificationExtra.isNullOrEmpty()) {
+        // matches it is opened at once, before any section is drawn. An extra that this fragment
+        // has already acted on is skipped, since this method runs again for each new view.
+        val notificationExtra = dashBoardActivity.notificationExtra
+        if (!notificationExtra.isNullOrEmpty() && notificationExtra != openedNotificationId) {
             for (mc in caseList) {
-                if (mc.id.toString() == dashBoardActivity.notificationExtra) {
+                if (mc.id.toString() == notificationExtra) {
+                    openedNotificationId = mc.id.toString()
                     onCaseClick(mc)
                 }
             }
